Menu rows resolve their icon, icon tint and title color without the theme of the screen they appear in. A resource that refers to a theme attribute therefore cannot pick up the value that theme defines, and the row can show a wrong color or an incomplete icon. Rows should follow the theme they are displayed in, while resources with fixed values keep looking as they do now.

The holder gets three things from resource ids that may depend on a theme: the icon drawable, its tint and the title color. None of the lookups is given one. setIconResource passes null as the theme argument of ResourcesCompat.getDrawable, and both color setters call the single-argument resources.getColor, which has no theme parameter at all. The Resources object does not know which theme a view was inflated with, so a reference such as ?attr/colorPrimary inside one of these resources has nothing to resolve against.

Two inputs show the difference. Take a title color resource holding the plain value #FF336699: the present getColor call returns #FF336699, and a themed lookup returns the same. Now take a color state list whose only item is ?attr/colorPrimary, shown under a theme where that attribute is #FF6200EE. The present call cannot return #FF6200EE, because the theme never reaches it, so the title gets some fallback color. With the theme passed in, the result is #FF6200EE. The icon has the same gap: a vector path filled from an attribute is loaded without its fill. The color filter probably does not hide that, since by default it colors only what the drawable already paints, so an unfilled path stays empty.

The theme should come from the context of the view that displays the value. The application theme would be the wrong source, since an activity or an overlay on the row can differ from it. For the same reason the title color should use titleView; today setTitleColor borrows the resources of iconView, which is harmless for a plain lookup but would be wrong if the two views ever carried different themes. ResourcesCompat is already used for the drawable and has a getColor that takes a theme, so I stay with it and need no new import. On platform versions before 23 that method falls back to the unthemed lookup, so colors there stay as they are, while the drawable does get its theme from 21 on.

Both color setters need the same steps, so I put them in one small private static helper that takes the view and the color id. That keeps the choice of theme in one place and makes it hard for the tint and the title to drift apart again. The setters keep their names and parameters, still take resource ids and not color values, and an id that does not exist still fails in the lookup as it does now. The comment on setIconTint should say which theme the id is resolved against.

A test should inflate a row with a themed context, bind a title color that refers to an attribute, and check that the text color equals the value from that theme. Repeating it under a second theme with another value guards against a fixed fallback passing by luck. A plain color resource should give the same result under both themes, and an icon filled from an attribute should draw visible pixels.

@@ -98,23 +98,31 @@
         public void setIconResource(int resourceId) {
 
             Resources resources = iconView.getResources();
-            Drawable drawable = ResourcesCompat.getDrawable(resources, resourceId, null);
+            // The drawable may refer to theme attributes, which only the view's own theme can resolve.
+            Resources.Theme theme = iconView.getContext().getTheme();
+            Drawable drawable = ResourcesCompat.getDrawable(resources, resourceId, theme);
             iconView.setImageDrawable(drawable);
         }
 
         /**
-         * colorId is a color resource id, not a color value; it is resolved first and then applied
-         * as a color filter.
+         * colorId is a color resource id, not a color value; it is resolved against the theme of
+         * the icon view first and then applied as a color filter.
          */
         public void setIconTint(int colorId) {
-            Resources resources = iconView.getResources();
-            int color = resources.getColor(colorId);
-            iconView.setColorFilter(color);
+            iconView.setColorFilter(resolveColor(iconView, colorId));
         }
 
         public void setTitleColor(int colorId) {
-            Resources resources = iconView.getResources();
-            titleView.setTextColor(resources.getColor(colorId));
+            titleView.setTextColor(resolveColor(titleView, colorId));
+        }
+
+        /**
+         * Resolves a color resource id with the theme of the view that shows the color, so that
+         * colors referring to theme attributes match the screen the row is in.
+         */
+        private static int resolveColor(View view, int colorId) {
+            Resources.Theme theme = view.getContext().getTheme();
+            return ResourcesCompat.getColor(view.getResources(), colorId, theme);
         }
 
         public void setTitle(int resourceId) {
